An installed agent that belongs to an instance keeps that instance's server, name and technology to itself. Code holding such an agent cannot ask which instance it belongs to, whether that instance lives on a different server than the installation, or get the instance's database record. All of this should be available from the agent, so that setup steps need not carry the same values alongside it. Server names that differ only in letter case count as the same server. Finding the actual agent must work exactly as it does today.

The constructor receives everything that identifies the instance: a server name of its own, an instance name and a technology. It stores all three, and the only thing done with them is the lookup inside getAgent(). That method is protected and hands back an AgentBase, so the instance it finds on the way is used for its id and then dropped. Anyone outside who wants to know about the instance gets nothing from this object.

That matters because the object is treated as something more than a generic installed agent. AgentControl creates an InstalledAgentPerInstance and later tests m_agent with instanceof for exactly this type. After such a test the natural next question is which instance is meant, and today the answer has to come from values kept elsewhere. Two copies of the same identity can drift apart, and the agent is the better owner.

The three plain values are easy: getInstanceServerName(), getInstanceName() and getInstanceTechnology() return what the constructor stored, with no database access and no checked exception. I keep them separate instead of bundling them into a new identity type, since the constructor already takes them as separate arguments and callers probably want them in the same form.

The question about the server needs a little more. The constructor gets both serverName and instanceServerName, but it only passes serverName on to super and keeps no copy here. The superclass may well offer it again, but that would have to be checked, and a private m_installationServerName next to the other fields is cheap and cannot disturb anything. With it, isInstanceOnOtherServer() compares two strings that were fixed at construction time and does not need to load either server.

I compare with equalsIgnoreCase because host names are not case sensitive, and a setup can easily receive one name typed by a user and another reported by the machine. With serverName "app01" and instanceServerName "db01" the new method returns true. With "app01" and "APP01" it returns false, where a plain equals would wrongly suggest a remote instance. At present neither input leads to any answer at all, because there is nothing to ask.

There is a limit to this: a short name and a fully qualified name of the same machine still count as different. Resolving names would bring network access into a simple question and could give different answers on different hosts, so I leave that out and state in the comment that names are what is compared. A missing instance server name makes the comparison fail with a NullPointerException. I accept that, since the same value is what getAgent() looks the server up by, so such an object is probably unusable already, and the constructor itself does not start rejecting anything.

For the database record I move the two load calls out of getAgent() into a public loadInstance(). The alternative is to leave getAgent() alone and repeat the lookup in a second method, but then the server, technology, name and the false, true arguments would stand in two places and could diverge. Now getAgent() calls loadInstance() and goes on to build the AgentKeyCreator from the installation id and the instance id. The arguments and their order are carried over as they stand, so for server "db01" and some instance name the same two loads run in the same order, and a PssInternalException passes through as before.

I do not keep the loaded record in a field. During a setup the record may change between steps, and today every call to getAgent() reads it afresh, so holding on to it would alter that. The name starts with load, as the static methods it calls do, and the comment says that each call reads again, so a caller who needs the record several times knows to hold on to it. The method does not interpret what the loads return; it passes the result straight on.

A test can pin the cheap part without a database, provided the superclass constructor allows that: the three values come back as given, different names give true, equal names give false, and names differing only in case give false. It should use different values for serverName and instanceServerName, so that a mix-up between the two shows. With a test database, loadInstance() should return the instance on the instance's server, not on the installation's, and getAgent() should still find the agent registered for that installation and instance.

@@ -24,6 +24,8 @@
     private String m_instanceName;
 
     private TechnologyCode m_instanceTechnology;
+
+    private String m_installationServerName;
 
     /**
      * Ctor.
@@ -53,6 +55,41 @@
         m_instanceName = instanceName;
         m_instanceServerName = instanceServerName;
         m_instanceTechnology = instanceTech;
+        m_installationServerName = serverName;
+    }
+
+    /**
+     * @return the name of the server the instance lives on.
+     */
+    public String getInstanceServerName()
+    {
+        return m_instanceServerName;
+    }
+
+    /**
+     * @return the name of the instance.
+     */
+    public String getInstanceName()
+    {
+        return m_instanceName;
+    }
+
+    /**
+     * @return the technology of the instance.
+     */
+    public TechnologyCode getInstanceTechnology()
+    {
+        return m_instanceTechnology;
+    }
+
+    /**
+     * Compares the server names only, ignoring case. The names are not resolved.
+     * 
+     * @return true if the instance lives on another server than the installation.
+     */
+    public boolean isInstanceOnOtherServer()
+    {
+        return !m_instanceServerName.equalsIgnoreCase(m_installationServerName);
     }
 
     /**
@@ -62,13 +99,24 @@
     @Override
     protected AgentBase getAgent() throws PssInternalException
     {
-        DbServer server = DbServer.loadByProxyAndName(getProcess().getProxy(),
-            m_instanceServerName, false, true);
-        DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName(server,
-            m_instanceTechnology, m_instanceName, false, true);
+        DbInstance dbInstance = loadInstance();
 
         AgentKeyCreator keyCreator = new AgentKeyCreator(
             getDbInstallation().getId(), dbInstance.getId());
         return keyCreator.getAgent();
     }
+
+    /**
+     * Loads the instance from the database. Each call reads it again.
+     * 
+     * @return the instance this agent belongs to.
+     * @throws PssInternalException
+     */
+    public DbInstance loadInstance() throws PssInternalException
+    {
+        DbServer server = DbServer.loadByProxyAndName(getProcess().getProxy(),
+            m_instanceServerName, false, true);
+        return DbInstance.loadByServerTechnologyAndName(server,
+            m_instanceTechnology, m_instanceName, false, true);
+    }
 }
